In scale mode the only way to zoom a GroupBox is to pinch. Getting close to a detail and back again takes several two-finger gestures, which is awkward one-handed.

A double tap should zoom smoothly to twice the size around the tapped point, never past the maximum scale. A double tap while already zoomed in should return to the minimum scale. The content must stay within its usual pan limits throughout, and a new touch should halt the zoom where it is. Pinching, panning, and boxes outside scale mode should behave as they do today.

In scale mode the matrix gets its scale from one place, the pinch handler, which multiplies scale by a factor for each event and then derives the pan limits from the result. The gesture listener has handlers for down and single tap, but nothing in it answers a double tap with a zoom. That is the whole gap: the state needed for a zoom step exists, yet only two fingers can trigger it.

The platform already offers the hook. GestureDetector.SimpleOnGestureListener also implements the double-tap callbacks, and a GestureDetector built with such a listener registers it for them by itself. GroupBoxInitTask builds the detector from a GestureListener, so overriding a callback in that class is enough and the setup does not need to change.

Which callback to use matters. onDoubleTap arrives on the second down, and the detector calls onDown for that same event straight afterwards. I want onDown to stop a running zoom so that a finger can catch the content, and that would kill an animation started from onDoubleTap before it drew anything. So I use onDoubleTapEvent, which receives the events of the second touch, and act only on its ACTION_UP.

Waiting for the lift has a second benefit. On current platforms ScaleGestureDetector can treat a double tap followed by a vertical drag as a one-finger scale. In that case onScale has already set touchState to 2, and jumping to another scale on the lift would undo what the user just did. A long press during the second touch should not zoom either, and it leaves touchState at 0. Requiring touchState to be 1, the value onDown sets, covers both cases without a new flag.

The toggle needs a rule for scales that are neither extreme, since a pinch can leave the content at 1.4. I treat anything clearly above minScale as zoomed in, so a double tap there goes back to minScale. Only from minScale does it go closer. The comparison allows 0.01 of slack because an animated float can finish a rounding step away from its target, and an exact comparison would then make the next double tap appear to do nothing.

The closer scale is 2.0, kept in a field beside minScale and maxScale. The target is taken as the smaller of that and maxScale, and never less than minScale. With the default maxScale of 3.0 the result is 2.0; with a maxScale of 1.5 it would be 1.5.

For the motion itself I considered a single jump of the matrix, which is less code. A jump from full view to double size makes it hard to see which part of the content is now on screen, and the request is for a smooth zoom. ValueAnimator fits: it runs on the UI thread that starts it, hands out intermediate scales, and needs one import. Posting my own timed steps through a handler would rebuild the same thing with more state. I settle on 200 milliseconds, long enough to follow and short enough not to get in the way.

Each animation frame sets an absolute scale, whereas the matrix works in factors, so the step divides the new scale by the current one and posts that factor. It then refreshes the limits and calls translateWithinBounds with a zero step. That method trims a pan so the translation stays in its allowed range, so a zero pan simply pulls the content back if the zoom has left a gap. It also refreshes the edge flags, so the drag that follows a double tap is judged against the new position.

The limit formula currently sits inside onScale. Copying it would leave two versions of the same arithmetic to keep in step, so I move it into a small method that both paths call, with its worked comment. The arithmetic is unchanged, so a pinch ends up with the same limits as before. I leave the rest of onScale alone, because its step limiting belongs to pinch events and has no meaning for an animation that already chooses its own steps.

Take a view of 400 by 600 at scale 1 with no translation and no padding, and a double tap at (100, 150). Today the matrix is left as it was. With the new handler the scale runs up to 2, the translation ends at -100 horizontally and -150 vertically, and the limits become 400 and 600. The tapped point stays under the finger, because 100 times 2 minus 100 is still 100, and the same holds vertically.

Zooming out shows why the bounds have to be applied on every frame and not only at the end. From scale 2 with the content panned fully to -400, a double tap at x = 100 gives -275 if a frame lands on scale 1.5. The limit there is 200, so the content is pulled to -200 and no gap opens on the right. When the scale reaches 1 the limit is 0 and the translation finishes at 0. Correcting only at the end would show an empty strip during the motion and then a snap.

When the scaled content is no larger than the view on some axis, onScale pivots on the view centre instead of the pinch focus. I follow the same rule. With the default minScale of 1 it only applies at scale 1, where the translation is pulled to 0 anyway. It matters if something lowers minScale below 1, since content smaller than the view would otherwise shrink towards wherever the tap happened to be.

Interruption is simple: onDown cancels the animator, which leaves scale and matrix at the last frame drawn. A touch that lands halfway therefore pans or pinches from a consistent state, and a later double tap there returns to minScale. Outside scale mode, or while renderer is null, the new callback returns false as the inherited one does, so normal-mode touches keep their current result. The matrix comment also has to name the new step, since it lists what changes the matrix.

A test should pin down the two numeric cases above: the final scale and translation after a double tap from minScale, and a return to scale 1 with zero translation from a fully panned position. It should also check that a pinch to 1.4 followed by a double tap ends at 1, that a down event during the animation freezes the scale, that a lowered maxScale caps the target, and that a one-finger scale during the second touch does not trigger the zoom on lift. Device checks should cover the feel of the duration, which I am choosing by judgement.

@@ -4,13 +4,15 @@
  * touches to touchesBegan, touchesMove, click, fling, longPress and touchesEnd, each sent with
  * coordinates divided by TinyContext.ratio. In scale mode a ScaleGestureDetector and the same
  * GestureDetector edit a Matrix that dispatchDraw applies to the canvas: pinches change scale
- * within minScale..maxScale, and drags pan within maxOffsetX/maxOffsetY. After each pan the edge
+ * within minScale..maxScale, double taps animate between minScale and a closer view, and drags pan
+ * within maxOffsetX/maxOffsetY. After each pan the edge
  * flags decide, in onTouchEvent, whether the parent may take over a horizontal drag. Detector and
  * listener setup is posted to the handler as GroupBoxInitTask, so it runs after the constructor
  * returns.
  */
 package cn.valbetor.tiny.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -74,7 +76,19 @@
     float minScale= 1.0f;
     float maxScale = 3.0f;
     /**
-     * Applied to the canvas in dispatchDraw while scaleMode is set; changed by onScale and
+     * Scale that a double tap zooms in to from minScale; never taken past maxScale.
+     */
+    float doubleTapScale = 2.0f;
+    /**
+     * Length of the double-tap zoom in milliseconds.
+     */
+    static final int DOUBLE_TAP_ZOOM_MS = 200;
+    /**
+     * Runs the double-tap zoom; null until the first one, and cancelled by the next down.
+     */
+    ValueAnimator zoomAnimator;
+    /**
+     * Applied to the canvas in dispatchDraw while scaleMode is set; changed by onScale, zoomTo and
      * translateWithinBounds.
      */
     Matrix matrix;
@@ -146,10 +160,7 @@
 					scale = minScale;
 					scaleFactor = minScale / tempScale;
 				}
-				// With viewWidth 400, scale 2 and no padding, the content is 800 wide, so it may
-				// shift left by up to 400.
-				maxOffsetX = viewWidth  * scale  - viewWidth - paddingX*2*scale;
-				maxOffsetY = viewHeight * scale  - viewHeight- paddingY*2*scale;
+				updateOffsetLimits();
 									
 				// With contentWidth equal to viewWidth as set in onMeasure, this holds only at
 				// scale 1 or below; the content then scales around the view centre instead of the
@@ -323,6 +334,69 @@
 	}
 
     /**
+     * Recomputes how far the content may be panned at the current scale.
+     */
+    private void updateOffsetLimits() {
+    	// With viewWidth 400, scale 2 and no padding, the content is 800 wide, so it may
+    	// shift left by up to 400.
+    	maxOffsetX = viewWidth  * scale  - viewWidth - paddingX*2*scale;
+    	maxOffsetY = viewHeight * scale  - viewHeight- paddingY*2*scale;
+    }
+
+    /**
+     * Zooms back to minScale when the content is enlarged, otherwise in to doubleTapScale around
+     * the given point.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+    	// The slack absorbs float rounding left over from an earlier animation.
+    	if (scale > minScale + 0.01f) {
+    		animateZoom(minScale, focusX, focusY);
+    	} else {
+    		animateZoom(Math.max(minScale, Math.min(doubleTapScale, maxScale)), focusX, focusY);
+    	}
+    }
+
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+    	stopZoomAnimation();
+    	zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+    	zoomAnimator.setDuration(DOUBLE_TAP_ZOOM_MS);
+    	zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    		@Override
+    		public void onAnimationUpdate(ValueAnimator animation) {
+    			zoomTo((Float) animation.getAnimatedValue(), focusX, focusY);
+    		}
+    	});
+    	zoomAnimator.start();
+    }
+
+    // Leaves scale and matrix as the last animation frame set them.
+    private void stopZoomAnimation() {
+    	if (zoomAnimator != null) {
+    		zoomAnimator.cancel();
+    	}
+    }
+
+    /**
+     * Sets an absolute scale around the given point and keeps the content within its pan limits.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+    	float scaleFactor = newScale / scale;
+    	scale = newScale;
+    	updateOffsetLimits();
+
+    	// Same rule as onScale: content no larger than the view scales around the view centre.
+    	if (contentWidth*scale <= viewWidth || contentHeight*scale <= viewHeight) {
+    		focusX = viewWidth/2;
+    		focusY = viewHeight/2;
+    	}
+    	matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+
+    	// A zero pan pulls the translation back into range and refreshes the edge flags.
+    	translateWithinBounds(0, 0);
+    	invalidate();
+    }
+
+    /**
      * Entries 2 and 5 of the Android Matrix value array are the x and y translation.
      */
     private void readMatrixValues() {
@@ -340,6 +414,8 @@
 			boolean consumed = false;
 			// Marks a fresh touch so onScroll records this drag's direction.
 			touchState = 1;
+			// A finger on the content catches a running double-tap zoom where it is.
+			stopZoomAnimation();
 			TinyLog.i("GroupBox", "group onDown " + element.getAttribute("class"));
 			// touchesBegan is sent on every down, whatever events the element has bound.
 			V8Object event =  new V8Object(element.getContext().getCurDocument().getV8());
@@ -427,6 +503,20 @@
 		}
 
 		@Override
+		public boolean onDoubleTapEvent(MotionEvent e) {
+			if (!scaleMode || renderer == null) {
+				return false;
+			}
+			// Waits for the lift, because onDown follows the second down and would stop the zoom
+			// again. touchState is no longer 1 if that touch became a scale or a long press.
+			if (e.getAction() == MotionEvent.ACTION_UP && touchState == 1) {
+				TinyLog.i("GroupBox", "onDoubleTap " + element.getAttribute("class"));
+				toggleZoom(e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
 			boolean consumed = false;
 			touchState = 0;
